When a payment fails, the result screen warns the user with a fixed "30" in the middle of its text. The number never changes, whether the user has just arrived or has left the screen open for twenty minutes, so it soon misstates how long is left to pay. The warning should count down minute by minute from 30 and stay right when the user leaves and returns or rotates the device. Once it reaches 0, paying again from this screen should no longer be possible, and the button should look inactive. The success screen should stay as it is.

The failure branch of bindPayResult builds the warning once, from self_pay_warning_header, the literal "30" in main_yellow and self_pay_warning_footer. Nothing touches that text afterwards. The number is therefore true at most at the moment the screen opens, and it drifts further from the truth with every minute the user hesitates.

I read the number as minutes. The wording lives in string resources, so this is an inference from a warning built around a bare 30 on a failed payment, and the footer's unit has to be checked before this ships. If it is minutes, as is probable, the change needs no new text: the header and footer can wrap any number just as well as they wrap 30.

The first design question is where the countdown starts. The best answer would be the order's creation time, but I know of no such field on MyOrderDetailInfo that I could rely on, and guessing at one would be worse than not using it. I start the window when the screen first opens. That is what the present text already claims, since it says 30 on arrival, so the first thing the user sees does not change.

This start point has one helpful property. The order most likely exists before its payment can fail, so my window opens no earlier than the real one and closes no earlier either. When the screen reaches 0, the real window has in all probability closed too, so switching off the pay-again button then should not lock out someone who could still pay. The limitation is that a second failed attempt opens a new result screen, which starts at 30 again; today it also says 30, so that case is no worse.

What I store is a deadline and not a remaining count. With a count that is decremented on each tick, every pause, missed tick or recreation needs its own correction. With a deadline, the number on screen is a pure function of the deadline and the current time, and any redraw is right whatever happened in between. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the wall clock.

For the ticking I considered CountDownTimer. At a one-second interval it would rebuild the span sixty times for each visible change, and at a one-minute interval its ticks follow the moment it was started, not the minute boundaries of a deadline restored halfway through a minute. A Handler on the main looper that posts one Runnable to the next boundary does exactly the work needed, and each run computes the next delay from the deadline again, so small errors do not add up.

The minutes are rounded up, so the screen reads 30 for the whole first minute and reaches 0 only when no time is left. Suppose the screen opens when the elapsed clock reads 1,000,000 ms; the deadline is then 2,800,000. If the first draw comes 40 ms later, 1,799,960 ms remain, which rounds up to 30, and the next draw is due in 59,960 ms. Rounding down would show 29 at once, a visible and wrong change from today.

Now take a user who leaves that screen and comes back 12 minutes and 34 seconds after it opened. The present lines still show "30", because the text was set once. Under the new lines 1,046,000 ms remain, the warning shows "18", and the next change is scheduled 26,000 ms later, exactly when 17 whole minutes are left. After 31 minutes the remaining time is clamped to 0, the warning shows "0", the button is disabled and dimmed, and nothing more is scheduled.

The ticking belongs in onStart and onStop. onStart draws the current value and schedules the next one, which covers both the first display and every return to the screen; it also runs before the first frame, so the user does not see an empty warning. onStop removes the pending callback, so a screen in the background does no work. I prefer this to starting the timer in bindPayResult, which runs only once per instance and could not catch up after a return.

It also settles the interplay with onDestroy. Unbinding clears the bound fields, so a late tick would hit a null mTvWarning. Any tick is posted from onStart onwards, and onStop runs before onDestroy once the activity has been started, so the callback is gone by the time unbind is called. The comment there should say so, because the order is now something a later reader could break.

Rotation needs one more step. onCreate receives savedInstanceState but hands nothing of it to bindPayResult, so a recreated screen would open a new window and jump back to 30. I save the deadline in onSaveInstanceState and pass the saved state into bindPayResult, where the failure branch uses it if it is there. An elapsed-clock value means nothing after a reboot, but ordinary instance state does not outlive one, so that does not matter here.

On success there is no deadline. I let the value 0 stand for that, which cannot collide with a real deadline, since a real one is always at least 30 minutes into the elapsed clock. onStart then skips the refresh, and the success branch itself needs no change. SubmitOrderActivity starts this screen with a bundle, and that contract stays as it is: I neither require nor read a new extra.

One thing to verify is that SpannableBuilder's into replaces the text of the view and does not append to it. The name and its use here suggest it does, but so far the warning is written only once per screen, and now it is written repeatedly. The builder is created afresh for each draw, so no span state carries over from one minute to the next.

A test should control the clock and pin a few moments: 30 directly after opening a failed result, 29 one minute later, 18 when the screen is restarted after 12 minutes and 34 seconds, and the same value across a recreation. It should also check that at the deadline the warning reads 0 and mTvAgainBuy is disabled, that this still holds after a recreation past the deadline, and that a successful result never schedules a tick or writes the warning.

@@ -4,11 +4,18 @@
  * details, the order amount and either a failure or a success state. The bundle's "isSuccess",
  * "isH5" and "data" entries decide what is shown. The stored order and H5 flag are reused by
  * onClick to reopen the payment screen. The Unbinder taken in onCreate is released in onDestroy.
+ *
+ * After a failure the warning counts down the minutes left to pay. The deadline is fixed when the
+ * screen first opens and kept in the instance state; the text is refreshed between onStart and
+ * onStop, and paying again is switched off once the deadline has passed.
  */
 package com.dalterel.shop.module.home.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +40,25 @@
  * 说明：支付结果
  */
 public class PayResultsActivity extends AppCompatActivity {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Time the user has to pay after a failed attempt, counted from the first opening of this
+     * screen.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * MINUTE_MILLIS;
+    /**
+     * Value of payDeadline while there is nothing to count down, as after a successful payment.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Instance state key of payDeadline.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    /**
+     * Opacity of the again-buy button once the pay window has closed.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     /**
      * Returned by ButterKnife.bind in onCreate; onDestroy calls unbind on it, and that may happen
      * only once.
@@ -48,6 +74,16 @@
      * the again-buy path.
      */
     private MyOrderDetailInfo orderInfo;
+    /**
+     * End of the pay window on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. That clock
+     * runs on during sleep and ignores changes of the wall clock.
+     */
+    private long payDeadline = NO_DEADLINE;
+    /**
+     * Runs payWindowTick at each minute boundary while the screen is started.
+     */
+    private final Handler payWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payWindowTick = this::refreshPayWindow;
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -88,10 +124,10 @@
         // Must follow setContentView so the ids can be found, and must precede bindPayResult,
         // which writes to the bound fields.
         unbinder = ButterKnife.bind(this);
-        bindPayResult();
-    }
-
-    private void bindPayResult() {
+        bindPayResult(savedInstanceState);
+    }
+
+    private void bindPayResult(Bundle savedInstanceState) {
         // Expects the extras under the key "bundle", and "data" must hold an order whose getData()
         // is non-null, because the receiver fields read from it directly.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -111,8 +147,8 @@
         if (TextUtils.equals(h5Flag, "h5")) {
             mTvViewOrder.setVisibility(View.GONE);
         }
-        // On failure the again-buy button stays visible, and the warning reads header text, then
-        // "30" in main_yellow, then footer text.
+        // On failure the again-buy button stays visible, and the pay window is opened; onStart
+        // then writes the warning with the minutes left.
         if (!isSuccess) {
             Drawable drawable = getResources().getDrawable(R.drawable.shop_icon_f);
             // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
@@ -121,9 +157,7 @@
             mTvPayState.setCompoundDrawables(drawable, null, null, null);
             mTvPayState.setText(getResources().getString(R.string.self_pay_fail));
             mTvPayState.setTextColor(getResources().getColor(R.color.pay_fail));
-            SpannableBuilder.create(getResources().getString(R.string.self_pay_warning_header))
-                    .append("30").setForegroundColor(getResources().getColor(R.color.main_yellow))
-                    .append(getResources().getString(R.string.self_pay_warning_footer)).into(mTvWarning);
+            openPayWindow(savedInstanceState);
         } else {
             // On success the again-buy button is hidden, and the main-page button and the real-pay
             // line are shown instead.
@@ -140,6 +174,45 @@
         mTitleBarView.setClickBack(v -> onBackClick(v));
     }
 
+    /**
+     * Takes over the deadline of a recreated screen, or sets a new one on the first opening.
+     */
+    private void openPayWindow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, NO_DEADLINE);
+        }
+        if (payDeadline == NO_DEADLINE) {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+        }
+    }
+
+    /**
+     * Shows the minutes left and schedules the next change, or switches off paying again when no
+     * time is left.
+     */
+    private void refreshPayWindow() {
+        long left = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the full number stands for the whole first minute and 0 means closed.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        showPayWarning(minutes);
+        if (minutes == 0) {
+            mTvAgainBuy.setEnabled(false);
+            mTvAgainBuy.setAlpha(CLOSED_ALPHA);
+            return;
+        }
+        payWindowHandler.postDelayed(payWindowTick, left - (minutes - 1) * MINUTE_MILLIS);
+    }
+
+    /**
+     * The warning reads header text, then the minutes in main_yellow, then footer text.
+     */
+    private void showPayWarning(long minutes) {
+        SpannableBuilder.create(getResources().getString(R.string.self_pay_warning_header))
+                .append(String.valueOf(minutes))
+                .setForegroundColor(getResources().getColor(R.color.main_yellow))
+                .append(getResources().getString(R.string.self_pay_warning_footer)).into(mTvWarning);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -179,8 +252,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also catches up on the minutes that passed while the screen was stopped.
+        if (payDeadline != NO_DEADLINE) {
+            refreshPayWindow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        payWindowHandler.removeCallbacks(payWindowTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has already removed the pending tick, so nothing writes to the views after this.
         // Clears every bound field and listener; calling it a second time would throw
         // IllegalStateException.
         unbinder.unbind();
